The code entry field on the phone verification screen never shows a text cursor. The digit slots look the same whether or not the field has keyboard focus, so a user who dismisses the keyboard or moves focus elsewhere cannot tell if typing will land in the code. PinView should show a blinking cursor in the slot that the next character fills, but only while the field is focused, and none once the code is complete. This should hold for every slot variant and wherever PinView is used. Digits, borders, slot sizes and input handling should stay as they are.

PinView passes a decorationBox to its BasicTextField that draws a Row of PinDigit slots and never uses the inner text field that the lambda receives. The inner text field is what would normally draw the cursor, so no cursor ever appears. PinDigit already has an isFocused parameter, which looks meant for this kind of state, but its own KDoc says the parameter is never read and PinView always passes false. Focus therefore has no visible effect on the slots.

The border colour does not fill this gap. It is derived from the characters in pinText and not from focus, so the slot after the last digit keeps its primary border even when the field has lost focus. A user sees the same row in both cases and has to type to find out whether the field is listening. Changing the border rule would also alter a look that works today, so I leave it alone and add a separate signal.

Two pieces are missing: PinView has to know whether the field is focused, and PinDigit has to act on isFocused. For the first, I keep a remembered boolean in PinView and update it from onFocusChanged on the same modifier chain that carries focusRequester. The modifier sits ahead of the field's own focus handling, so it observes both the programmatic focus request and later changes. PinView then passes isFocused as true only to the slot whose index equals pinText.length, and only while that boolean is true.

The obvious alternative is to call the inner text field inside the decoration box and let it draw its own cursor. That would also draw the raw text next to or beneath the slots, and its cursor would follow the layout of that text instead of the slot positions. Hiding the text while keeping the cursor aligned to fixed slots would be more work than drawing a line. Using the existing isFocused parameter also leaves the signatures of both public composables unchanged.

Inside PinDigit I draw the caret with drawBehind and do not add another composable. Appending a draw modifier to the Text cannot change its measured size, so the slots do not shift when the caret appears or moves on. The modifier goes after the existing one, so for variant 1 it draws inside the padding. With the default size of 48f, the 16.dp padding on each side leaves 16.dp of content, and the 2.dp stroke sits at the horizontal centre, where a centred digit will appear.

The vertical position needs some care because the variants differ. Variant 1 fixes only the width, so the Text is as tall as its line plus padding, while the other variants use a square in which the line probably sits at the top. Centring the caret in the drawing area would put it too low in the square slots. I therefore keep the TextLayoutResult from onTextLayout and draw from the top to the bottom of line 0. An empty string still has one line, so this also works for the slot that receives the caret.

For the blink I use an infinite transition that takes the alpha from 1 to 0 over 500 ms and then reverses. The transition is only created when isFocused is true, so at most one slot animates, and nothing animates when the field is unfocused or full. The alpha is read inside the draw lambda, so each frame should cost a redraw of that slot and not a recomposition. The caret uses the color parameter, so it matches the digits.

Take pinText "12" with the default pinLength of 6 and a focused field. Today all six slots receive isFocused as false, and slot 2 is drawn as an empty slot with no caret. With the new behaviour slot 2 receives true and shows the caret, and the other five slots receive false. If focus leaves the field, slot 2 receives false again and the caret disappears. For "123456" the length is 6, the loop only reaches index 5, and no slot gets a caret, which suits a field that is disabled at that length.

An empty pinText puts the caret in slot 0. A non-digit counts towards the length, so "1a" puts the caret in slot 2, because the next character is appended after the "a"; the border rule treats that slot differently, and I accept the mismatch. Any caller that already passes isFocused as true to PinDigit will now see a caret, so the KDoc has to say what the parameter does. The comment above the loop, which says every slot gets false, must change too.

Tests should pin down which slot has the caret and when. Useful cases are empty text, "12" and "123456" while focused, and "12" after focus moves away. Since the caret is drawn and has no node of its own, a screenshot comparison with a paused animation clock is probably the most direct check. One more case should confirm that the slot bounds are equal with and without the caret, both for variant 1 and for variant 0.

@@ -49,6 +49,10 @@
 import co.meldelia.presentation.maintenance.VerticalSpacer
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -60,12 +64,18 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -288,7 +298,8 @@
  * Draws one slot of the code. Example with pinText "12": slots 0 and 1 hold digits and get
  * errorColor; slot 2 follows a digit and holds none, so it gets primary; slot 3 follows an empty
  * slot and gets errorColor. With empty text only slot 0 is primary. A non-digit counts as not
- * filled, so after "1a" slot 1 is primary. isFocused is never read.
+ * filled, so after "1a" slot 1 is primary. isFocused does not affect the border; it draws a
+ * blinking caret in the middle of the slot, without changing the slot's size.
  */
 @Composable
 fun PinDigit(index: Int, pinText: String, color: Color, fontSize: TextUnit, size: Float, variant: Int, isFocused: Boolean) {
@@ -331,12 +342,43 @@
         }
     }
 
+    // Kept so that the caret can span the text line, whose position in the slot depends on the
+    // variant.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // The transition only exists while the slot is focused, so other slots animate nothing
+    val caretModifier = if (isFocused) {
+        val caretAlpha by rememberInfiniteTransition(label = "caret").animateFloat(
+            initialValue = 1f,
+            targetValue = 0f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 500),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "caretAlpha"
+        )
+        Modifier.drawBehind {
+            textLayout?.let { layout ->
+                drawLine(
+                    color = color,
+                    start = Offset(center.x, layout.getLineTop(0)),
+                    end = Offset(center.x, layout.getLineBottom(0)),
+                    strokeWidth = 2.dp.toPx(),
+                    alpha = caretAlpha,
+                )
+            }
+        }
+    } else {
+        Modifier
+    }
+
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Slots past the end of the text show an empty string, so the row always keeps pinLength
         // slots.
         Text(
             text = if (index >= pinText.length) "" else pinText[index].toString(),
-            modifier = modifier,
+            modifier = modifier.then(caretModifier),
+            onTextLayout = { textLayout = it },
             color = color,
             fontSize = fontSize,
             textAlign = TextAlign.Center,
@@ -370,6 +412,7 @@
     variant: Int,
 ) {
     val focusRequester = remember { FocusRequester() }
+    var isFieldFocused by remember { mutableStateOf(false) }
 
     // Keyed on Unit, it runs once when the view enters composition and gives the field focus
     // without a tap.
@@ -382,14 +425,17 @@
     BasicTextField(
         value = pinText,
         onValueChange = onValueChange,
-        modifier = Modifier.focusRequester(focusRequester),
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { isFieldFocused = it.isFocused },
         enabled = enabled,
         textStyle = MaterialTheme.typography.titleLarge,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         decorationBox = {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Every slot is followed by an 8.dp spacer, the last one included, and each slot
-                // is passed isFocused as false.
+                // Every slot is followed by an 8.dp spacer, the last one included. While the field
+                // has focus, the slot for the next character is passed isFocused as true; a full
+                // code has no such slot.
                 for (i in 0 until pinLength) {
                     PinDigit(
                         index = i,
@@ -398,7 +444,7 @@
                         fontSize = fontSize,
                         size = size,
                         variant = variant,
-                        isFocused = false
+                        isFocused = isFieldFocused && i == pinText.length
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                 }
